Opening the popup menu does more work than its contents need. For every section, the builder walks the entire list of actions again and allocates a fresh list, even for sections that end up empty, and it repeats the same dp-to-pixel conversions for each header. This happens while the menu body is being filled, so it delays the popup, and it grows with sections times actions. Please make the cost grow with the number of actions plus sections. The menu must look exactly as it does now: same entries, order, headers and padding, and the same treatment of the move-toolbar entry.

The body of the menu is built by a loop over the ActionSection values with a second loop inside it. For each section the inner loop takes a new iterator over AccessResult.entries, tests every action's section field against the current section, and collects the matches in a new ArrayList. Only when that iterator runs out does it decide whether a header is needed and add the views. The grouping is therefore recomputed from scratch once per section.

The cause of the waste is that an action's section field does not depend on which section is being visited. Each action can match at most one section, yet it is compared with all of them. With an illustrative four sections and twenty actions, the present lines make eighty comparisons and allocate four lists and four action iterators. A single grouping pass visits the twenty actions once and then does four lookups. None of these numbers is large, and view creation probably still dominates, but this runs each time the body is filled, and the repeated work gives nothing back.

I want to collect the actions into groups before the section loop starts, keyed by section. An EnumMap suits this because the keys are enum constants: lookup is an array access by ordinal, with no hashing and no entry objects. I create a group's list only when its first action arrives, so a section without actions costs no list at all. The section loop then just asks for its group.

Another option is to keep the nested scan and have each section remove its matches from a shrinking list. That lowers the number of comparisons but still revisits actions belonging to later sections, and it adds removal costs. Caching the groups across menu openings is also possible, but the result depends on the swipe gesture, so a cache would need a key and a lifetime. One pass per build is cheap enough to need neither.

Order needs the most care. Today the sections come from the existing section iterator, and the entries inside a group follow the order of AccessResult.entries. I keep the section iterator as it is, and the single pass appends to each group in that same list order. If the actions run A, B, C, with A and C in one section and B in another, the present code produces A, C for the first section and B for the second. The new grouping gives the same two lists.

The move-toolbar rule moves into the grouping pass unchanged. Suppose MOVE_TOOLBAR is the only action in its section and swipe is SWIPE_UP. Now the condition rejects it, sectionActions stays empty, and the isEmpty check suppresses the header. Afterwards the same condition rejects it before any list is created, the lookup returns null, and the header is again suppressed. With a swipe that is neither SWIPE_UP nor SWIPE_DOWN, the action is kept in both cases and its section gets a header followed by that entry.

A null section field needs explicit handling. In the present comparison an action without a section simply never equals a section from the iterator, so it is passed over silently. EnumMap throws on a null key in put, so the grouping condition has to exclude those actions first. AccessResult.NONE is added separately ahead of the sections and probably has no section of its own, which makes this a realistic case and not a theoretical one.

The header padding is the other piece of repeated work. Each header converts 16 dp twice, 12 dp once and 4 dp once, with constants that never vary between sections. With three visible headers that is twelve conversions; reading the three distinct values once before the loop makes it three. A menu with no headers at all would now perform three conversions where it performed none, which I accept as negligible. The heading TagSetter is also built per header, but whether one instance may safely serve several views depends on that class, so I leave it where it is.

With the scan gone, the inner endless loop and its break have no purpose, and the header code sits directly under a test for a present group. The comment saying that the whole list is scanned again for each section becomes false, so it has to describe the single pass instead. The comment about sections without matching actions still holds and stays beside the check it explains.

A test should pin the sequence of children added to the layout for a horizontal swipe and for both vertical ones: header texts, entry order within each group, and no header for a section whose actions are all filtered out. It should also check the header's start, top, end and bottom padding against conversions of 16, 12, 16 and 4 dp, since swapping two of the precomputed values would be an easy mistake to miss. If any action has a null section, the test should confirm that building the menu neither throws nor adds it to a group.

@@ -15,6 +15,7 @@
 import com.oh.bro.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
@@ -65,52 +66,53 @@
       AccessResult secondaryAction = this.secondaryAction;
       PopupMenuHelper.addEntry(showHidden, state, swipe, toolbarBuilder, layout, primaryAction, secondaryAction, focusBox, window, AccessResult.NONE);
       Context context = toolbarBuilder.context;
+      // Every header has the same padding, so its dp values are converted to pixels only once.
+      int sidePadding = DimensionUtils.dpToPx(16.0F);
+      int topPadding = DimensionUtils.dpToPx(12.0F);
+      int bottomPadding = DimensionUtils.dpToPx(4.0F);
       EnumEntries sections = ActionSection.entries;
       sections.getClass();
-      // Sections are visited in enum declaration order, and for each one the whole AccessResult
-      // list is scanned again, so entries inside a group keep AccessResult's declaration order.
+      // A single pass over AccessResult fills the groups, so entries inside a group keep
+      // AccessResult's declaration order. Actions without a section belong to no group.
+      EnumMap actionsBySection = new EnumMap(ActionSection.class);
+      for (Object next : AccessResult.entries) {
+         AccessResult action = (AccessResult) next;
+         // The move-toolbar entry is left out when the swipe gesture is vertical
+         if (action.section != null && (action != AccessResult.MOVE_TOOLBAR || swipe != GestureType.SWIPE_UP && swipe != GestureType.SWIPE_DOWN)) {
+            ArrayList group = (ArrayList) actionsBySection.get(action.section);
+            if (group == null) {
+               group = new ArrayList();
+               actionsBySection.put(action.section, group);
+            }
+            group.add(action);
+         }
+      }
+
+      // Sections are visited in enum declaration order.
       Iterator sectionIterator = new EnumEntriesIterator(sections, (byte) 0);
 
       while (sectionIterator.hasNext()) {
          ActionSection section = (ActionSection) sectionIterator.next();
-         EnumEntries actions = AccessResult.entries;
-         ArrayList sectionActions = new ArrayList();
-         Iterator actionIterator = actions.iterator();
+         ArrayList sectionActions = (ArrayList) actionsBySection.get(section);
+         // A section with no matching actions gets no header; a section whose only action is
+         // MOVE_TOOLBAR, for example, vanishes when swipe is SWIPE_UP.
+         if (sectionActions != null) {
+            // Section header shown above the section's entries
+            TextView header = new TextView(context);
+            header.setText(context.getString(section.titleRes));
+            header.setTextSize(2, 12.0F);
+            header.setAlpha(0.6F);
+            header.setTypeface(header.getTypeface(), 1);
+            header.setPaddingRelative(sidePadding, topPadding, sidePadding, bottomPadding);
+            WeakHashMap tags = AccessibilityUtils.tags;
+            TagSetter headingSetter = new TagSetter(R.id.tag_accessibility_heading, Boolean.class, 0, 28, (byte) 2);
+            headingSetter.set(header, true);
+            ViewExtensionsKt.markAsHeading(header);
+            layout.addView(header);
+            int count = sectionActions.size();
 
-         while (true) {
-            Iterator entriesIterator = actionIterator;
-            if (!entriesIterator.hasNext()) {
-               // A section with no matching actions gets no header; a section whose only action is
-               // MOVE_TOOLBAR, for example, vanishes when swipe is SWIPE_UP.
-               if (!sectionActions.isEmpty()) {
-                  // Section header shown above the section's entries
-                  TextView header = new TextView(context);
-                  header.setText(context.getString(section.titleRes));
-                  header.setTextSize(2, 12.0F);
-                  header.setAlpha(0.6F);
-                  header.setTypeface(header.getTypeface(), 1);
-                  // Start, top, end and bottom padding of 16, 12, 16 and 4 dp are converted to
-                  // pixels.
-                  header.setPaddingRelative(DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(12.0F), DimensionUtils.dpToPx(16.0F), DimensionUtils.dpToPx(4.0F));
-                  WeakHashMap tags = AccessibilityUtils.tags;
-                  TagSetter headingSetter = new TagSetter(R.id.tag_accessibility_heading, Boolean.class, 0, 28, (byte) 2);
-                  headingSetter.set(header, true);
-                  ViewExtensionsKt.markAsHeading(header);
-                  layout.addView(header);
-                  int count = sectionActions.size();
-
-                  for (int index = 0; index < count; ++index) {
-                     PopupMenuHelper.addEntry(showHidden, state, swipe, toolbarBuilder, layout, primaryAction, secondaryAction, focusBox, window, (AccessResult) sectionActions.get(index));
-                  }
-               }
-               break;
-            }
-
-            Object next = entriesIterator.next();
-            AccessResult action = (AccessResult) next;
-            // The move-toolbar entry is left out when the swipe gesture is vertical
-            if (action.section == section && (action != AccessResult.MOVE_TOOLBAR || swipe != GestureType.SWIPE_UP && swipe != GestureType.SWIPE_DOWN)) {
-               sectionActions.add(next);
+            for (int index = 0; index < count; ++index) {
+               PopupMenuHelper.addEntry(showHidden, state, swipe, toolbarBuilder, layout, primaryAction, secondaryAction, focusBox, window, (AccessResult) sectionActions.get(index));
             }
          }
       }
